A performance report carries a count of how many reports it stands for, but the class offers no way to combine reports, and the code that fills one always sets the count to 1. Repeats of one case therefore go up as separate entries.

Let a caller fold a repeat into an earlier report of the same case, or fold a whole list, keeping first-seen order. The count must add up, existing details must win over the repeat's, and the caller must be able to limit attachments. Reports that nobody folds, and the wire format, must stay unchanged.

The struct has a mergeCount field whose comment describes it as the current number of merged entries, so the format already allows one report to stand for several. Nothing near that field says how the number comes to be anything but a plain assignment. The code that fills a report in this program sets mergeCount to 1 and perfuid to the report id, so each report leaves as a merged group of one.

What is missing is an operation, not a field. A caller who wants to combine two reports today has to know which fields make them the same case, add the counts, and decide what happens to attachments, the two maps and the opaque bytes. Those rules concern the meaning of this struct, so I want them here, beside the fields, and not rebuilt wherever somebody holds a list of reports.

The first decision is what "the same case" means. I compare type, sourceVia, sourceViaVer, perfName, perfAddr, callStack, userid and deviceId. Together they say what was measured, by which reporting library version, at what point, and for which user and device. I leave perfuid out on purpose: it is filled from a report id, which probably differs for each occurrence, so comparing it would stop almost every merge.

I also leave perfMessage and callThread out of the comparison. A message or a thread description can easily vary between two occurrences of one problem, and demanding equality there would split groups that belong together. The surviving report keeps its own values, and takes the other's only where it has none. The price is that a differing message on the repeat is dropped, which the comment on the method has to say openly.

Null and empty need care. Several of the string fields are optional on the wire, so a decoded report may hold null where a freshly built one holds an empty string. If I used plain equals, a decoded report and a fresh one of the same case could fail to match, or the call could throw on null. I treat both forms as absent: two absent values match, and an absent one never matches a real one.

For the count, plain addition is wrong at the low end. The no-argument constructor leaves mergeCount at 0, yet such a report is still one report. I count anything below 1 as 1 on either side. Merging an untouched report with one whose count is 3 therefore gives 4, where a bare sum would give 3. The sum is taken as a long and held at Integer.MAX_VALUE, so it cannot wrap to a negative number.

Attachments are the part that can hurt. The filling code attaches a zip to each report, so appending without a bound would turn a hundred repeats into a hundred archives inside one struct. I make the limit an argument, because the sensible number depends on the upload budget and this class does not know it. The limit only restrains what is appended: if the report already holds more than the limit, it keeps them all.

The maps get a simple rule: keys from both, and on a clash the value already present stays. Take two matching reports with mergeCount 1 and one attachment each, the first with valueMap holding cost=120, the second holding cost=180 and page=home. Today they can only travel as two entries. With a limit of 2, the first ends up with mergeCount 2, two attachments, and cost=120 with page=home. With a limit of 1 it keeps just its own attachment.

The moreInfo bytes cannot be combined. The filling code stores the bytes of a JSON object there, and joining two such documents would give something that no longer parses as one. So the existing array stays, and the repeat's array is used only when the surviving report has none. The same goes for appInfo: I neither compare nor blend it, since whether AppInfo defines equality would still have to be checked.

I build new collections during a merge and do not append in place. The full constructor stores the maps and byte array exactly as they are passed, so two reports may share one map, or hold one that refuses changes. Copying first means that a merge alters only the report it is called on. When the other side has nothing to contribute, the existing reference stays, so a null list or map does not become an empty one and appear on the wire as an extra field.

Two calls must be refused without side effects: merging with null and merging a report with itself. The second matters because it would otherwise double the count and the attachments. Both return false, as does any pair that is not the same case, and the check happens before any field is touched. A boolean suits this better than an exception, because "not the same case" is an ordinary answer when somebody walks through a list.

Folding a list is the use I expect most, so I provide it as well. It walks the reports in order, tries each one against those already kept, and keeps it if none accepts it. That is quadratic in the worst case, but a key map would need a composite key that repeats the matching rules, and upload batches are probably short. The result is a new list, while the kept reports are the caller's own objects and do change, which the comment states. Null elements are skipped.

Nothing about serialisation has to move. No tag or field is added, and nothing invokes the merge on its own, so a program that never asks for it sends what it sends now. Whether the receiving side weighs a count above 1 properly should be confirmed before a caller turns this on, although the field's own description suggests it was meant for that.

Tests should pin down the example above with limits of 2, 1 and 0, and show that the second report's collections are untouched afterwards. They should cover 0 merged with 3, a count near the integer maximum, null against empty text, and a different callStack being refused with every field as before. For the list, two cases in the order A, B, A should give A with a count of 2 followed by B with its count unchanged.

@@ -5,7 +5,8 @@
  * writeTo and readFrom use the same tag for each field. Tags 0, 1, 2, 8 and 9 are written without
  * a null check and read with the flag true, while every other field is written only when non-null
  * and read with false. Prototype values for the nested and collection fields live in static fields
- * shared by all instances.
+ * shared by all instances. Reports of the same case can be folded into one struct, whose mergeCount
+ * then tells how many reports it stands for; folding adds no tag and changes none.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +39,9 @@
   public String callThread;
   //崩溃堆栈
   public String callStack;
-  //用例uid
+  //用例uid，合并后保留当前这条的uid
   public String perfuid;
-  //当前合并条数
+  //当前合并条数，合并时累加，小于1按1条计
   public int mergeCount;
   //用户id
   public String userid;
@@ -47,7 +49,7 @@
   public String deviceId;
   //app参数
   public AppInfo appInfo;
-  //文件上传列表
+  //文件上传列表，合并时在上限内追加
   public ArrayList<Attachment> attaches;
   //参数扩展描述
   public Map<String,String> valueMap;
@@ -58,7 +60,7 @@
 
   /**
    * Strings start empty and every object field starts null, so a default instance writes only tags
-   * 0 to 11.
+   * 0 to 11. mergeCount starts at 0, which still counts as one report when merging.
    */
   public PerformanceUpload() {
     type = "";
@@ -98,6 +100,78 @@
     this.valueMap = valueMap;
     this.userMap = userMap;
     this.moreInfo = moreInfo;
+  }
+
+  /**
+   * Tells whether the other report describes the same case for the same user and device. Null and
+   * empty strings count as equal, since optional fields may be null after decoding. perfuid,
+   * perfMessage and callThread may differ between occurrences and are not compared.
+   */
+  public boolean isSameCase(PerformanceUpload other) {
+    return other != null
+        && sameText(type, other.type)
+        && sameText(sourceVia, other.sourceVia)
+        && sameText(sourceViaVer, other.sourceViaVer)
+        && sameText(perfName, other.perfName)
+        && sameText(perfAddr, other.perfAddr)
+        && sameText(callStack, other.callStack)
+        && sameText(userid, other.userid)
+        && sameText(deviceId, other.deviceId);
+  }
+
+  /**
+   * Folds another report of the same case into this one. The counts are added up, values already
+   * present here win, and the other report only fills what is missing. Differing details of the
+   * other report are dropped. The other report itself is not changed.
+   *
+   * @param maxAttaches attachments of the other report are appended only up to this total; the
+   *                    ones already held here are always kept
+   * @return false, with nothing changed, if other is null, this same object or another case
+   */
+  public boolean mergeFrom(PerformanceUpload other, int maxAttaches) {
+    if (other == this || !isSameCase(other)) {
+      return false;
+    }
+    long total = (long) Math.max(mergeCount, 1) + Math.max(other.mergeCount, 1);
+    mergeCount = (int) Math.min(total, Integer.MAX_VALUE);
+    perfMessage = firstText(perfMessage, other.perfMessage);
+    callThread = firstText(callThread, other.callThread);
+    if (appInfo == null) {
+      appInfo = other.appInfo;
+    }
+    attaches = mergeAttaches(attaches, other.attaches, maxAttaches);
+    valueMap = mergeMap(valueMap, other.valueMap);
+    userMap = mergeMap(userMap, other.userMap);
+    // The bytes are opaque here, so two arrays are never joined.
+    if (moreInfo == null) {
+      moreInfo = other.moreInfo;
+    }
+    return true;
+  }
+
+  /**
+   * Folds all reports of the same case in the list into the first one of them. The result is a new
+   * list in first-seen order without null elements; the reports kept in it are the given objects,
+   * changed as described for mergeFrom.
+   */
+  public static ArrayList<PerformanceUpload> mergeSameCases(List<PerformanceUpload> uploads, int maxAttaches) {
+    ArrayList<PerformanceUpload> result = new ArrayList<>();
+    for (PerformanceUpload upload : uploads) {
+      if (upload == null) {
+        continue;
+      }
+      boolean merged = false;
+      for (PerformanceUpload kept : result) {
+        if (kept.mergeFrom(upload, maxAttaches)) {
+          merged = true;
+          break;
+        }
+      }
+      if (!merged) {
+        result.add(upload);
+      }
+    }
+    return result;
   }
 
 
@@ -210,6 +284,52 @@
     public void display(StringBuilder _os, int _level) {
   }
 
+  private static boolean isAbsent(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  private static boolean sameText(String left, String right) {
+    if (isAbsent(left)) {
+      return isAbsent(right);
+    }
+    return left.equals(right);
+  }
+
+  private static String firstText(String kept, String other) {
+    return isAbsent(kept) && !isAbsent(other) ? other : kept;
+  }
+
+  /**
+   * Returns kept itself when nothing is appended, otherwise a new list, so that a list shared with
+   * another report is never modified.
+   */
+  private static ArrayList<Attachment> mergeAttaches(ArrayList<Attachment> kept, ArrayList<Attachment> added, int maxAttaches) {
+    int size = kept == null ? 0 : kept.size();
+    if (added == null || added.isEmpty() || size >= maxAttaches) {
+      return kept;
+    }
+    ArrayList<Attachment> merged = new ArrayList<>();
+    if (kept != null) {
+      merged.addAll(kept);
+    }
+    merged.addAll(added.subList(0, Math.min(maxAttaches - size, added.size())));
+    return merged;
+  }
+
+  /**
+   * Joins both maps into a new one; for a key found in both, the value from kept stays.
+   */
+  private static Map<String, String> mergeMap(Map<String, String> kept, Map<String, String> added) {
+    if (added == null || added.isEmpty()) {
+      return kept;
+    }
+    Map<String, String> merged = new HashMap<>(added);
+    if (kept != null) {
+      merged.putAll(kept);
+    }
+    return merged;
+  }
+
 
 
 }
